A warning screen can tell the user that NFC is off, but the object its buttons draw on gives a button no way to take them to where it is turned on. They have to leave the app and hunt through the device settings. A button should be able to open the NFC settings directly, do something sensible on devices that lack that screen, and know if nothing opened.

The constructor of ButtonFlowStarter finishes by storing its last collaborators, such as browserLauncher, and the class closes straight after it. Nothing follows that a button handler could call to get the user to a settings screen. The warning workflow is handed one of these objects, so this is the natural place for such an action. The Application is already imported and held here, and it is enough to start a system screen, so the constructor can keep its signature and the factory that calls it is unaffected.

I want one public method, openNfcSettings, that asks Android for its NFC settings screen and, failing that, for the main settings screen. The browser launcher is the other collaborator that looks related, but by its name it is probably meant for web pages, and a settings action is not one. Starting the intent from the Application is direct. It does carry one condition: a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, so the shared private helper always sets it and no caller has to remember.

Some devices have no NFC screen at all, and there startActivity throws ActivityNotFoundException. I could query resolveActivity first, but on newer Android versions package visibility rules can make such a query come back empty for a screen that would in fact open. Trying the start and catching that one exception avoids the false negative. I catch nothing broader, so any other failure still surfaces. The method returns a boolean because a button that silently does nothing is worse than one whose handler can keep the warning up or show other text.

Take a phone that has the NFC screen. Today a handler has no call to make here; with the new method, the android.settings.NFC_SETTINGS intent starts, the result is true, and the short-circuiting "or" means the main settings are never requested. Take a tablet without that screen: the first start throws, the helper turns that into false, the android.settings.SETTINGS intent starts instead, and the result is again true. Only when both starts throw does the caller get false, with nothing opened.

A test should pin down those three outcomes with an Application whose startActivity records intents and throws for chosen actions. It should check the order of the actions, that exactly one intent is sent when the first succeeds, and that every intent carries the new-task flag. It is also worth checking that construction alone starts nothing, since the constructor only assigns. No existing button changes its behaviour by this: the method has to be called from a button handler first, and which warning should offer it is a separate choice for the code that builds that screen.

@@ -9,6 +9,9 @@
 package com.squareup.ui.main.errors;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import com.squareup.api.ApiReaderSettingsController;
 import com.squareup.api.ApiTransactionState;
 import com.squareup.checkoutflow.RealPaymentProcessingEventSink;
@@ -70,4 +73,31 @@
     this.realPaymentProcessingEventSink = realPaymentProcessingEventSink;
     this.browserLauncher = browserLauncher;
   }
+
+  /**
+   * Opens the device's NFC settings, for a warning button that asks the user to turn NFC on. A
+   * device without that screen gets its main settings screen instead.
+   *
+   * @return true if a settings screen was started, false if the device has neither screen and
+   * nothing was opened
+   */
+  public boolean openNfcSettings() {
+    return startSettingsScreen(Settings.ACTION_NFC_SETTINGS)
+        || startSettingsScreen(Settings.ACTION_SETTINGS);
+  }
+
+  /**
+   * Starts the screen from the Application, not from an Activity, which is why the intent has to
+   * ask for a new task. Returns false if no screen on the device handles the action.
+   */
+  private boolean startSettingsScreen(String action) {
+    Intent intent = new Intent(action);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      application.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
